A replay entry's video can carry several addresses, but the model gives no direct answer to which one to play. Every screen has to walk from the entry to the address itself and decide what to do when one is blank. Offer a single way to get an entry's first usable address, or a clear "nothing to play", without disturbing existing accessors or the serialized form of the data.

The model today is pure storage. The header says so outright: nothing here computes a value, each accessor touches one field, and null or missing values reach the caller unchanged at every level. To play an entry, a caller goes through getVideo, getVideoPath and getPlayUrl and settles for itself what a missing step or a blank address means. MoreBroadcastList and BroadcastOnDemandDetailListFragment both receive a RadioDemandDetailBean in onSuccess, so that decision is probably made in more than one place, and nothing keeps the answers the same.

What is missing is a rule for choosing among addresses, and this file is the natural home for it because it defines the path being walked. I want the first address in list order that is not blank. Take an entry whose path list holds an empty playUrl followed by "second.mp3". With only the accessors, a caller that reads the first element gets the empty string and has nothing to open, although a good address sits right behind it. With PlayUrlPicker.pick, the same entry gives "second.mp3". If the list holds only an empty string, or is itself empty, the accessors hand that back as it is, while pick returns null, so there is one value to test for.

The obvious spot would be a method on the entry or the video, but these types implement Serializable and probably rely on the default serialVersionUID. That default is computed partly from a class's non-private methods, so a new public method would change it, and a tree written by an earlier build could then fail to load. A getter-style method could also look like an extra property to a JSON mapper that works from getters. A separate nested class with a static method avoids both: DataBean and the types inside it keep their members exactly as they are. The helper reads only through the public getters, so it needs no access to private fields either.

The edge cases follow from the walk. A null video or a null path list gives null, and a null element in the list is skipped. An address made only of whitespace counts as blank, but a chosen address is returned as stored, untrimmed, because cleaning it up is a different decision. A null entry is not a case of "nothing to play", so I let it fail at getVideo instead of hiding a caller's mistake. The header needs correcting too, since it claims that nothing computes a value and that all nested types are serializable, and neither holds once the helper exists.

A test should pin down that a blank address ahead of a good one is passed over, that the earlier of two good addresses wins, and that a missing video, a missing list and a list of blanks all give null. Moving the two screens over to the helper is separate work, and their current handling still has to be checked before that.

@@ -1,9 +1,10 @@
 /*
  * Models a response for a list of on-demand replay items, each with text metadata, share details
  * and a nested video. The reading path runs getData, then getTvReplayOrderList, then for each item
- * getVideo, getVideoPath and finally getPlayUrl for a playable address. Nothing here computes a
- * value: every accessor reads or writes one field, so null or missing values reach the caller
- * unchanged at every level. All nested types implement Serializable, which lets a whole tree go
+ * getVideo, getVideoPath and finally getPlayUrl for a playable address. Every accessor reads or
+ * writes one field, so null or missing values reach the caller unchanged at every level.
+ * PlayUrlPicker covers the steps from an item to its address and is the only code here that
+ * computes a value. All the data types implement Serializable, which lets a whole tree go
  * through Java serialization as long as each member type stays serializable.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
@@ -25,6 +26,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the address to play for a replay entry. It stands apart from the data types because
+     * a new public method on one of them would change its default serialVersionUID.
+     */
+    public static final class PlayUrlPicker {
+        private PlayUrlPicker() {
+        }
+
+        /**
+         * Returns the first address of the entry's video that is not blank, exactly as stored, or
+         * null when the entry has nothing to play. The entry itself must not be null.
+         */
+        public static String pick(DataBean.TvReplayOrderListBean item) {
+            DataBean.TvReplayOrderListBean.VideoBean video = item.getVideo();
+            if (video == null || video.getVideoPath() == null) {
+                return null;
+            }
+            for (DataBean.TvReplayOrderListBean.VideoBean.VideoPathBean path : video.getVideoPath()) {
+                String playUrl = path == null ? null : path.getPlayUrl();
+                if (playUrl != null && !playUrl.trim().isEmpty()) {
+                    return playUrl;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
